In the costume set editor, a set the player is wearing does not start out selected if it is the only set listed, or if the server list has an unequipped copy of one of its pieces ahead of the worn copy. A fully worn set should be recognised and preselected in both cases, so the editor matches what the avatar wears.

Two separate gaps lead to the same symptom. In the set editor, the only thing that marks a worn set is the comparator handed to `c2.values.sort`, which selects the first fully equipped set it meets while sorting. With one entry there is nothing to compare, so the comparator never runs and the set stays unselected. Separately, `isEquippedSet` stops at the first server entry whose `item_id` matches and judges the piece by that entry alone, even if a later entry with the same id is the equipped one.

Take a set with one piece, "hat", and server entries hat (equipped false) followed by hat (equipped true). Today the scan stops at the first entry and the method returns false; once it looks for an entry that both matches and is equipped, it returns true. Now take a list holding one set whose pieces each have a single equipped entry. `isEquippedSet` would already return true, but nobody asks, so the set is unselected; with a check after the sort it becomes selected.

I considered moving all selection out of the comparator and into the builder. That would be tidier, but when two sets are fully worn, the one picked now depends on the order in which the sort compares them, and I don't want to change that choice by accident. So the extra check applies only when `options.size` is 1, the case where sorting cannot do the marking. It uses the same `isEquippedSet` test, so a lone set and one in a longer list are judged alike.

`isEquippedSet` is public, so its wider answer is visible to any caller; the comparator probably relies on it too, which means a set worn through a second copy should also move to the front of longer lists. A piece with no entry, or with only unequipped ones, still gives false, and a set with no pieces still gives true. Tests should pin down the duplicate entries in both orders, a set with one piece not worn, and a single-set list both worn and not worn.

@@ -359,9 +359,13 @@
         c2.gender = gender;
         c2.caption = filterOwned ? Strings.editorOwnedCaption : Strings.editorUnownedCaption;
         // The comparator caches cost totals in a map sized to the number of options and, while
-        // sorting, marks the first fully equipped set it meets as selected; this method sets no
-        // selection otherwise.
+        // sorting, marks the first fully equipped set it meets as selected. A single entry is
+        // never compared, so it is checked on its own after the sort.
         c2.values.sort(ownedFirstComparator(options.size));
+        if (options.size == 1 && isEquippedSet(serverInventory, options.get(0)))
+        {
+            options.get(0).setSelected(true, null);
+        }
         c2.equipped = true;
         if (!filterOwned)
         {
@@ -377,21 +381,21 @@
      **/
     public static boolean isEquippedSet(ServerInventory inventory, SelectableValue<ItemSet> set)
     {
-        // For each set item, the server list is scanned for the first entry with that id. A
-        // missing entry or one not marked equipped returns false at once, so a set with no items
-        // returns true.
+        // For each set item, the server list is scanned for an equipped entry with that id. An
+        // unequipped copy does not end the scan, since a later copy may be the worn one. An item
+        // without an equipped entry returns false at once, so a set with no items returns true.
         for (Item i : set.value.items)
         {
-            ServerInventory.ServerItem itemToTest = null;
+            boolean equipped = false;
             for (ServerInventory.ServerItem it : inventory.items)
             {
-                if (i.id.equals(it.item_id))
-                {
-                    itemToTest = it;
+                if (i.id.equals(it.item_id) && it.equipped)
+                {
+                    equipped = true;
                     break;
                 }
             }
-            if (itemToTest == null || !itemToTest.equipped)
+            if (!equipped)
             {
                 return false;
             }
